The booking confirmation screen lets the user act before its two opening requests have answered, or after one has failed. A commit can then go out with a known phone treated as new, a house added early can miss the plan it belongs to, a look type set early is reset, and the phone picker silently does nothing. Committing, adding houses and picking a phone should wait for the data they depend on, tell the user it is still loading, and ask for it again after a failure. Houses chosen early must be kept and not doubled.

The screen fires two requests when it is created, one for the houses in the plan and one for the booking detail, and the presenter keeps no record for either of whether it is still running or has failed. The results land in atId, lookType and confimBookBean, and the user actions read those fields whenever they happen to be triggered. So the same tap gives a different result depending on network timing, which is what I want to remove.

The commit is the most serious case. It begins with phoneId at 0, phoneChanged at true and idCardChanged at false, and only looks for a better answer when confimBookBean is not null. A null confimBookBean today means any of three things: no request was needed, one is in flight, or one failed. The defaults suit only the first of them.

A concrete input shows it. Suppose the detail would return one phone with id "7", and the user commits with that same number before the answer arrives. Under the present lines the loop never runs, so phoneId is 0 and phoneChanged is true, and a known phone is treated as a new one. Under the new lines the commit stops at the top with a loading toast. Once the detail is in, the same tap finds the phone, takes 7 and sets phoneChanged to false.

Adding houses has a similar race around atId. The field comment says that added houses are kept only in the view while it is empty, and the house response overwrites it with the first house's atId. A selection that comes back before that response is therefore handled with an empty or outdated id. After that, setHouseDetails is called with the server's list, which probably replaces whatever the view had gathered.

I considered simply refusing to open house selection until the houses are in. That is not enough, because Android can recreate an activity while another one is in front of it and deliver the result right after creation, when the request has only just started again. Holding the selection in the presenter covers both paths, so I keep the chosen models in pendingHouses and attach them when the house request succeeds.

Holding brings a duplicate problem with it. When the user opened the selection, the plan's houses were not on screen yet, so nothing probably stopped them from choosing one that is already in the plan. Say the response contains houses 12 and 34 and the held selection is 34 and 56. Only 56 should be attached. The same filter covers a user who selects 56 twice because it did not appear the first time. I compare house ids only, and leave selections made after loading exactly as they are handled today.

For the state itself I use one small integer per request with four values: idle, running, done and failed. A boolean would not do, because idle and failed need opposite treatment. getInfo sends nothing when the case id is not positive, and such a screen must still be able to commit with the defaults it has now. Idle therefore counts as settled, while a failure starts the request again.

The commit is refused and not queued. It receives the list of houses the view holds at the moment of the tap, and if the plan's houses have not arrived, that list is already out of date. Sending it later would confirm something the user never saw complete. It is more honest to show the loading toast, let the screen fill in, and let the user confirm what is there. The check has to come before the other validations, so that nobody is asked to choose houses while they are still on their way.

When both requests have failed, one commit tap should restart both. I evaluate the two checks into separate locals before combining them, since writing them directly into one condition would short-circuit and leave the second request failed until the next tap. The consequence is that a booking can no longer be sent while either request keeps failing. That is a deliberate change, because without the data the flags and the plan id in the request are guesses.

Restarting the house request touches lookType. Today every response resets it to 0 and then raises it to 1 if any house has look type "1", which also wipes a value passed to setLookType while the request was running. With retries this would happen more often, so a value set after loading has started now wins over the response. I clear that marker just before the first load, so anything set earlier still gives way as it does today. It still has to be checked that the screen calls setLookType only for a real choice.

Order inside the response handling matters. The view may read the look type while it displays the houses, so I assign it before setHouseDetails, as happens now. The held houses go last, after atId has its final value and the plan's houses are displayed. The state becomes done before any of that, so a failure while displaying cannot leave the screen waiting forever.

In getInfo the failure branch needs a small distinction. The method is public and can be called again for a refresh, and a failed refresh should not lock a screen that already has a detail. So the state becomes failed only while confimBookBean is still null, and goes back to done otherwise. A request cancelled by the lifecycle binding probably arrives as an error as well, which is convenient, because the next tap then starts it again.

The phone picker gets the same treatment. The activity calls showPhoneList from an icon, and with a null detail that tap currently returns without a word. Now it shows the loading toast and restarts a failed request. If no detail was ever requested it still returns quietly, since there is nothing to wait for. I do not open the picker by itself when the detail arrives, because a window appearing after the user has moved on would be more confusing than a second tap.

Tests should drive the two responses by hand with subjects. They should pin down that a commit sends nothing while either request is running, that one commit after a double failure starts both again, and that a commit with case id 0 still goes through once the houses are in. For houses, a held 34 and 56 against a loaded 12 and 34 must attach only 56, using the atId from the response. Two more cases are worth having: a look type set during loading survives, and a held selection survives a failure followed by a successful retry.

@@ -4,7 +4,8 @@
  * times. It then starts two independent requests: one for the houses already in the plan, one for
  * the booking detail. The fields it fills (caseId, caseType, atId, wxId, time1, time2, lookType,
  * confimBookBean) are read later by the user actions: choosing a phone, choosing a time, adding
- * houses and committing. Times picked elsewhere come back as a SelectTimeEvent, and the presenter
+ * houses and committing. Choosing a phone, adding houses and committing wait for the requests they
+ * depend on, and send a failed one again. Times picked elsewhere come back as a SelectTimeEvent, and the presenter
  * unregisters from EventBus on ON_DESTROY.
  */
 package com.teltadex.kdb.ui.module.customer.presenter;
@@ -52,6 +53,28 @@
 @ActivityScope
 public class ConfimBookDetailPresenter extends BasePresenter<ConfimBookDetailContract.View> implements ConfimBookDetailContract.Presenter {
     /**
+     * No request was sent, so there is nothing to wait for.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * The request was sent and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * The data has arrived.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * The request ended with an error; the next action that needs the data sends it again.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    private static final String LOADING_HINT = "数据加载中，请稍候";
+
+    /**
      * Set by field injection after the constructor returns, so it is still null inside the
      * constructor; only clickSelectTime uses it.
      */
@@ -79,8 +102,8 @@
     private int caseType;
 
     /**
-     * Null until getInfo succeeds; while it is null, showPhoneList does nothing and commit treats
-     * the phone as changed.
+     * Null until getInfo succeeds. commit goes on with a null value only when no detail request
+     * was sent, and then treats the phone as changed.
      */
     private ConfimBookBean confimBookBean;
 
@@ -107,7 +130,8 @@
 
     /**
      * Taken from the plan, then replaced by the first returned house's atId; while empty, added
-     * houses are kept only in the view.
+     * houses are kept only in the view. Final only after the house request has succeeded, so
+     * addHouseList and commit wait for that.
      */
     private String atId;
     private String wxId;
@@ -117,7 +141,30 @@
      */
     private int lookType;
 
+    /**
+     * True once setLookType was called after loading started; the house response then leaves
+     * lookType alone.
+     */
+    private boolean lookTypeChosen;
+
     private int maxHouseSize = 5;
+
+    /**
+     * State of the request for the houses in the plan, one of the LOAD_ values.
+     */
+    private int houseLoadState = LOAD_IDLE;
+
+    /**
+     * State of the booking detail request, one of the LOAD_ values; stays LOAD_IDLE when there is
+     * no case id to ask for.
+     */
+    private int detailLoadState = LOAD_IDLE;
+
+    /**
+     * Houses chosen before the plan's houses arrived; attached as soon as the house request
+     * succeeds.
+     */
+    private final ArrayList<HouseInfoModel> pendingHouses = new ArrayList<>();
 
     @Inject
     public ConfimBookDetailPresenter(HouseRepository houseRepository) {
@@ -172,6 +219,20 @@
             }
         }
 
+        // Only a look type set from here on outranks the one read from the plan's houses.
+        lookTypeChosen = false;
+        loadPlanHouses();
+        // Starts at once and does not wait for the house request; it uses caseId, caseType and
+        // wxId as already overridden from the plan.
+        getInfo(caseId, caseType, wxId);
+    }
+
+    /**
+     * Requests the houses already in the plan. Runs once when the screen opens and again whenever
+     * an action needs the houses after a failure.
+     */
+    private void loadPlanHouses() {
+        houseLoadState = LOAD_RUNNING;
         // The third and fourth arguments come from the plan itself and not from the atId field;
         // without a plan they are null and false.
         mHouseRepository.getRecentPlanAndHouse(CaseType.CASE_TYPE_BUY_SALE == caseType ? 1 : 2, caseId, planListModel != null ? planListModel.getAtId() : null, planListModel != null ? true : false)
@@ -185,41 +246,91 @@
                     @Override
                     public void onSuccess(HouseListInPlan houseListInPlanModel) {
                         super.onSuccess(houseListInPlanModel);
-                        // Reset before the scan so that each response decides lookType on its own;
-                        // an empty list leaves it 0 and leaves the view and atId unchanged.
-                        lookType = 0;
-                        List<EntrustHouseInfoListModel> houseList = houseListInPlanModel.getResultList();
-                        if (Lists.notEmpty(houseList)) {
-                            DicConverter.convertVoCN(houseList);
-                            // Overwrites the plan's atId, so later addHouse and commit calls use
-                            // the id from the house list.
-                            atId = houseList.get(0).getAtId();
-                            for (EntrustHouseInfoListModel houseInfo : houseList) {
-                                // Any match wins: looks types "0", "1", "0" give lookType 1; the
-                                // comparison ignores case.
-                                if ("1".equalsIgnoreCase(houseInfo.getLookType())) {
-                                    lookType = 1;
-                                }
-                            }
-                            getView().setHouseDetails(houseList);
-                        }
+                        // Set before the view is touched, so a problem while displaying the
+                        // houses cannot leave the screen waiting forever.
+                        houseLoadState = LOAD_DONE;
+                        showPlanHouses(houseListInPlanModel.getResultList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Houses in pendingHouses stay there for the next attempt.
+                        houseLoadState = LOAD_FAILED;
                         super.onError(e);
                     }
                 });
-        // Starts at once and does not wait for the house request; it uses caseId, caseType and
-        // wxId as already overridden from the plan.
-        getInfo(caseId, caseType, wxId);
-
+    }
+
+    /**
+     * Takes over atId and the look type from the loaded houses, displays them and then attaches
+     * the houses chosen in the meantime. An empty list leaves atId and the displayed houses
+     * unchanged.
+     */
+    private void showPlanHouses(List<EntrustHouseInfoListModel> houseList) {
+        boolean hasHouses = Lists.notEmpty(houseList);
+        int loadedLookType = 0;
+        if (hasHouses) {
+            DicConverter.convertVoCN(houseList);
+            // Overwrites the plan's atId, so later addHouse and commit calls use the id from the
+            // house list.
+            atId = houseList.get(0).getAtId();
+            for (EntrustHouseInfoListModel houseInfo : houseList) {
+                // Any match wins: look types "0", "1", "0" give 1; the comparison ignores case.
+                if ("1".equalsIgnoreCase(houseInfo.getLookType())) {
+                    loadedLookType = 1;
+                }
+            }
+        }
+        // Assigned before the houses are displayed, so the view already reads the right value.
+        if (!lookTypeChosen) {
+            lookType = loadedLookType;
+        }
+        if (hasHouses) {
+            getView().setHouseDetails(houseList);
+        }
+        attachPendingHouses(houseList);
+    }
+
+    /**
+     * True when no answer is outstanding or missing: either nothing was requested or the data is
+     * here.
+     */
+    private boolean isLoadSettled(int loadState) {
+        return loadState == LOAD_IDLE || loadState == LOAD_DONE;
+    }
+
+    /**
+     * Returns whether the plan's houses can be relied on; after a failure it also requests them
+     * again.
+     */
+    private boolean ensureHousesLoaded() {
+        if (isLoadSettled(houseLoadState)) {
+            return true;
+        }
+        if (houseLoadState == LOAD_FAILED) {
+            loadPlanHouses();
+        }
+        return false;
+    }
+
+    /**
+     * Same as ensureHousesLoaded, for the booking detail.
+     */
+    private boolean ensureDetailLoaded() {
+        if (isLoadSettled(detailLoadState)) {
+            return true;
+        }
+        if (detailLoadState == LOAD_FAILED) {
+            getInfo(caseId, caseType, wxId);
+        }
+        return false;
     }
 
     @Override
     public void getInfo(int caseId, int caseType, String wxId) {
         // A non-positive id skips both the request and the progress bar.
         if (caseId > 0) {
+            detailLoadState = LOAD_RUNNING;
             getView().showProgressBar();
             mHouseRepository.getConfimBookDetail(caseId, caseType, wxId)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -233,11 +344,14 @@
                             // Kept for showPhoneList and commit, which compare against the phones
                             // and id card returned here.
                             ConfimBookDetailPresenter.this.confimBookBean = confimBookBean;
+                            detailLoadState = LOAD_DONE;
                             getView().showDetail(confimBookBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed refresh keeps the detail loaded earlier usable.
+                            detailLoadState = confimBookBean == null ? LOAD_FAILED : LOAD_DONE;
                             getView().dismissProgressBar();
                             super.onError(e);
 
@@ -267,11 +381,15 @@
 
     /**
      * Builds a phone choice list from the loaded detail, with the first phone marked chosen and
-     * one extra "取消" entry with a null id. For example, two phones give three entries. Returns
-     * silently when the detail is not loaded or has no phones.
+     * one extra "取消" entry with a null id. For example, two phones give three entries. While the
+     * detail is outstanding it shows a loading hint, after a failure it also requests the detail
+     * again. Returns silently when no detail was requested or it has no phones.
      */
     public void showPhoneList() {
         if (confimBookBean == null) {
+            if (!ensureDetailLoaded()) {
+                getView().toast(LOADING_HINT);
+            }
             return;
         }
 
@@ -318,7 +436,51 @@
         addHouseList(houseInfoModelArrayList);
     }
 
-    private void addHouseList(final ArrayList<HouseInfoModel> selectedHouseModels) {
+    /**
+     * Attaches the chosen houses at once when the plan's houses are known; otherwise keeps them
+     * until the house request succeeds, because atId and the displayed list may still change.
+     */
+    private void addHouseList(ArrayList<HouseInfoModel> selectedHouseModels) {
+        if (Lists.isEmpty(selectedHouseModels)) {
+            return;
+        }
+        if (isLoadSettled(houseLoadState)) {
+            attachHouses(selectedHouseModels);
+            return;
+        }
+        pendingHouses.addAll(selectedHouseModels);
+        getView().toast(LOADING_HINT);
+        // Sends the request again if it failed; a running one is left alone.
+        ensureHousesLoaded();
+    }
+
+    /**
+     * Attaches the houses held back while the plan's houses were loading. Houses the plan already
+     * contains and houses chosen twice are left out: with 12 and 34 loaded, a held 34 and 56
+     * attaches only 56.
+     */
+    private void attachPendingHouses(List<EntrustHouseInfoListModel> loadedHouses) {
+        if (pendingHouses.isEmpty()) {
+            return;
+        }
+        List<Integer> knownHouseIds = new ArrayList<>();
+        if (Lists.notEmpty(loadedHouses)) {
+            for (EntrustHouseInfoListModel houseInfo : loadedHouses) {
+                knownHouseIds.add(houseInfo.getHouseId());
+            }
+        }
+        ArrayList<HouseInfoModel> newHouses = new ArrayList<>();
+        for (HouseInfoModel houseInfoModel : pendingHouses) {
+            if (!knownHouseIds.contains(houseInfoModel.getHouseId())) {
+                knownHouseIds.add(houseInfoModel.getHouseId());
+                newHouses.add(houseInfoModel);
+            }
+        }
+        pendingHouses.clear();
+        attachHouses(newHouses);
+    }
+
+    private void attachHouses(final ArrayList<HouseInfoModel> selectedHouseModels) {
         if (Lists.isEmpty(selectedHouseModels)) {
             return;
         }
@@ -364,6 +526,16 @@
      * 提交
      */
     public void commit(String phone, String idCard, String note, String houseInfo, String selectTime, List<EntrustHouseInfoListModel> ordinHouseInfoListModelList) {
+        // Both are asked before the result is combined, so that one tap restarts every failed
+        // request. The commit is not queued: the house list passed in was taken from the view
+        // before the plan's houses arrived, so the user has to confirm again.
+        boolean housesLoaded = ensureHousesLoaded();
+        boolean detailLoaded = ensureDetailLoaded();
+        if (!housesLoaded || !detailLoaded) {
+            getView().toast(LOADING_HINT);
+            return;
+        }
+
         // phoneId stays 0 and phoneChanged stays true unless the phone equals one in the loaded
         // list. When several entries match, the last one's id is used, parsed with
         // Integer.valueOf.
@@ -459,10 +631,12 @@
 
 
     /**
-     * Overrides the value computed from the loaded houses; commit sends whichever was set last.
+     * Overrides the value computed from the loaded houses, even when they arrive after this call;
+     * commit sends the value set here.
      */
     public void setLookType(int lookType) {
         this.lookType = lookType;
+        lookTypeChosen = true;
     }
 
     public int getLookType() {
